Speech recognition only starts on its own the first time a given speech dialog is shown. If the same instance is dismissed (after a result, with the close button or with back) and shown again, nothing listens. The dialog reappears with whatever title the previous session left, such as the "recognition" text, and shows the start button. The user has to guess that a tap is needed. Every showing of the dialog should begin a fresh recognition session with the waiting title and the stop button, just like the first one.

Right now the dialog starts recognition from the last line of onCreate. A Dialog runs onCreate only once per instance, on its first show(). Teardown is different: onStop runs on every dismissal and calls stopListening. That destroys the recognizer, sets it to null, restores the plain microphone icon, shows the start button, hides the stop button and zeroes the level bar. The title is left alone. So the end of a session is handled on every showing, but the start is handled only the first time.

Here is what happens when an instance is kept and shown a second time. On the first show(), onCreate builds the intent and listener and calls startListening. The title becomes the waiting text, the stop button appears and the recognizer starts. Suppose the user speaks and a match comes back. onEndOfSpeech sets the title to the recognition text. onResults calls stopListening, hands the first match to the result listener and dismisses, and onStop calls stopListening again with nothing to release. On the second show(), onCreate does not run and Dialog's default onStart does nothing. The screen shows the recognition title, a plain microphone and the start button, and no recognizer exists. The same stale state appears after the close button or a back-key cancel, only with whatever title that session last set, such as the "please speak", waiting or not-recognized text, left over.

The natural fix is to start listening from onStart instead of onCreate. Dialog.show() runs onCreate first (only when the dialog has not been created yet) and then onStart. So on the first showing, recognitionListener and recognizerIntent are already set when startListening runs, and the precondition in its comment still holds. On later showings they are still set from the first creation. onStart pairs with the existing onStop, which already calls stopListening on every dismissal. Each show() then opens exactly one session and each dismissal closes it.

I also considered leaving onCreate alone and adding a public method for callers to restart listening. That would push the fix onto every caller. It would also keep the asymmetry where the dialog cleans up after itself but does not set itself up. Another option is calling startListening from both places, but that would create two recognizers on the first showing and leak the first one, because startListening overwrites the field without destroying what is in it. Moving the single call avoids that.

I need to check for a double start. show() on a dialog that is already showing only makes the decor visible again and returns without calling onStart. Calling hide() and then show() therefore does not start a second recognizer on top of a live one. The start button stays the only other entry point, and it is only visible once the recognizer has been released. The dismissal after a successful result also still works: onResults has already cleared the recognizer, so the stopListening in onStop only resets the controls, as its comment says.

startListening also fixes the stale title, since it always sets the waiting title, hides the start button, shows the stop button and zeroes the progress bar. No separate reset is needed for a reused dialog. The microphone icon stays plain until onReadyForSpeech switches it, which already happens on the first showing.

Some comments would become false. The header says onCreate starts listening right away, and the comment before the call in onCreate says listening starts when the dialog is created. Both need to describe starting on each showing. The startListening doc can mention who calls it now. The onStop comment can say that it closes the session that onStart opened.

A test should show the dialog, deliver results through the listener, and check that it dismisses. It should then call show() on the same instance and assert three things: a recognizer is listening, the title is the waiting text, and the stop button is visible while the start button is gone. A second case should check that the first show() creates exactly one recognizer. The behaviour callers see today stays the same: a fresh dialog shown once still listens immediately and passes the first match to the result listener.

@@ -1,8 +1,9 @@
 /*
  * Records speech through Android's SpeechRecognizer and returns the best transcription. onCreate
- * prepares the recognition intent and the RecognitionListener, then starts listening right away.
- * startListening creates a fresh recognizer each time, and stopListening, onError and onResults
- * tear it down. Listener callbacks drive the title, microphone icon and level bar, and a
+ * prepares the recognition intent and the RecognitionListener once, and onStart starts listening
+ * every time the dialog is shown, so a dialog that is dismissed and shown again begins a fresh
+ * session. startListening creates a fresh recognizer each time, and stopListening, onError and
+ * onResults tear it down. Listener callbacks drive the title, microphone icon and level bar, and a
  * successful result goes to SpeechResultListener before the dialog closes. The start and stop
  * buttons swap visibility so that only the action that applies is offered.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Needs recognitionListener and recognizerIntent from onCreate, so it may only run after
-     * onCreate has set them.
+     * onCreate has set them. onStart calls it on every showing of the dialog, and the start
+     * button calls it after a stop or an error; in both cases no recognizer is alive yet.
      */
     private void startListening() {
         // A new recognizer per attempt, since stopListening and onError destroy the previous one.
@@ -218,15 +220,22 @@
             }
         };
 
-        // Listening starts as soon as the dialog is created, with no button press needed.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts each time the dialog is shown, with no button press needed. show()
+        // runs onCreate before the first onStart, so the intent and listener are ready here, and
+        // a reused dialog resets its title and buttons instead of keeping the last session's.
         startListening();
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the recognizer whenever the dialog stops, including dismissal after a result.
+        // Releases the recognizer whenever the dialog stops, including dismissal after a result,
+        // closing the session that onStart opened.
         stopListening();
     }
 
